The fiscal endpoints under /receitas/infracao/fiscais answer errors inconsistently. Only the /fiscalizacao listing turns a failure into a readable 500. The general listing and the single lookup let exceptions escape to the container's generic error page. Looking up an ID that does not exist answers 200 with an empty body, not a clear "not found".

All three operations should answer failures the same way: a 500 with a message naming the operation that failed. A fiscal that does not exist should get a 404 that names the requested ID. Errors that already carry a status should keep it.

Today the three methods treat failures in three different ways. `listar` fixes the company key path and hands the service result straight to `Response.ok`, with nothing around it. `recuperar` chains `fiscalService.recuperarPeloID(codOif)` into `mapper.toDTO` and wraps whatever comes back in `Response.ok`, also unguarded. Only `listarFiscais` has a try/catch. It turns any `Exception` into a 500 whose entity is "Erro ao recuperar informações do Fiscal: " followed by the exception message. A client of this resource therefore gets a readable message from one path and whatever the runtime produces by default from the other two.

The lookup has a second gap. When no fiscal exists under the ID, the service probably returns null, and a generated mapper probably maps null to null. `Response.ok(null)` then builds a 200 with no entity. Take GET /receitas/infracao/fiscais/999 when 999 does not exist. Today it answers 200 with an empty body. After the change it answers 404 with "Fiscal não encontrado: 999". A listing request whose service call fails with the message "timeout" escapes as an exception today. After the change it answers 500 with "Erro ao listar fiscais: timeout".

I could copy the existing try/catch into the other two methods. That would give three copies of the same status and entity building, which is the kind of drift that caused this problem. Instead I add one private helper, `responder`, that runs a unit of work and owns the translation, plus a small `erro` method that builds a status with a text entity. The unit of work is a private nested interface, `Acao`, whose single method returns a `Response` and is declared `throws Exception`.

I do not reuse `java.util.function.Supplier` for this. The existing catch of plain `Exception` around `listarFiscaisParaFiscalizacao` suggests that service methods may declare checked exceptions, and a `Supplier` lambda would not compile against them. With my own interface, each method body stays a lambda that reads almost like the current code.

Inside `responder` I catch `WebApplicationException` before the general case and return its own response. An exception that already carries a status, such as a not-found or bad-request raised deeper down, should keep that status rather than become a 500. This is a visible difference for the /fiscalizacao listing, which today converts even those into 500, and the task states it. Every other exception becomes a 500 whose text is the operation's prefix plus `e.getMessage()`, as the listing does today.

The prefixes become constants next to `COD_EMP`. The /fiscalizacao one keeps its exact current wording, "Erro ao recuperar informações do Fiscal: ", so its 500 message does not change. The new prefixes are "Erro ao listar fiscais: " and "Erro ao recuperar fiscal: ". The entity stays a plain string, as the existing catch already returns, so I do not introduce a JSON error shape that nothing else in this resource uses.

For the 404 I test the mapped DTO, held as `Object`, rather than the entity. I cannot name the entity type safely here, and `Response.ok` accepts any object anyway. If the mapper does not tolerate null input, the resulting exception is caught and becomes a 500 rather than a 404. If `recuperarPeloID` throws on a missing row instead of returning null, that also ends up as a 500 unless the exception is a `WebApplicationException`. Both still have to be checked against the service and mapper. I leave `pageRequestDTO.setCodEmp(COD_EMP)` outside the wrapped work, because the request bean is always populated by the runtime.

Besides the three method bodies and the helpers, the header comment needs new wording. It says only the /fiscalizacao listing catches failures, which stops being true. `javax.ws.rs.WebApplicationException` also needs an import. The comment in `recuperar` about codOif being passed as the fiscal's ID stays, and I add a line explaining the 404.

For the listing used from tests through `listarFiscais(new PageRequestDTO(null, 10, 0, null))`, the successful path still builds `Response.ok` around the same `PageResponseDTO`, so `getEntity()` still yields the page. Tests should pin four things. An unknown ID gives status 404 and an entity ending in that ID. A known ID still gives 200 with the mapped DTO. A failing service call in `listar` gives 500 with the "Erro ao listar fiscais: " prefix. A `WebApplicationException` thrown by the service keeps its own status in all three operations.

@@ -1,8 +1,10 @@
 /*
  * Serves fiscal data as JSON under /receitas/infracao/fiscais, with @Secured on every method. The
  * general listing and the single lookup go through FiscalService, and OuFiscaisMapper handles
- * conversion. The /fiscalizacao listing returns the service's own FiscalDTO page directly. Only
- * that listing catches failures, turning any exception into a 500 with a text message.
+ * conversion. The /fiscalizacao listing returns the service's own FiscalDTO page directly. Every
+ * operation turns an unexpected failure into a 500 with a text message naming the operation,
+ * passes a WebApplicationException's own response through, and the single lookup answers 404
+ * when no fiscal exists under the requested ID.
  */
 package br.com.zalleto.servicosweb.ws.endpoint.receitas.infracao;
 
@@ -24,6 +26,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -37,6 +40,10 @@
   static final String COD_MODULO = "/receitas/infracao";
   static final String COD_MENU = "fiscais";
   private static final String COD_EMP = "ouFiscaisPK.codEmpOfs";
+  private static final String ERRO_LISTAR = "Erro ao listar fiscais: ";
+  private static final String ERRO_FISCALIZACAO = "Erro ao recuperar informações do Fiscal: ";
+  private static final String ERRO_RECUPERAR = "Erro ao recuperar fiscal: ";
+  private static final String FISCAL_NAO_ENCONTRADO = "Fiscal não encontrado: ";
 
   @Inject
   OuFiscaisMapper mapper;
@@ -51,7 +58,7 @@
     // Fixes the company key path on the request; the /fiscalizacao listing below does not set it
     // and passes the request on as received.
     pageRequestDTO.setCodEmp(COD_EMP);
-    return Response.ok(fiscalService.listar(pageRequestDTO, mapper)).build();
+    return responder(() -> Response.ok(fiscalService.listar(pageRequestDTO, mapper)).build(), ERRO_LISTAR);
   }
 
   @Secured
@@ -59,15 +66,10 @@
   @ApiOperation(value = "Listagem de Fiscais para Fiscalização")
   @Path("/fiscalizacao")
   public Response listarFiscais(@BeanParam PageRequestDTO pageRequestDTO) {
-      try {
+      return responder(() -> {
           PageResponseDTO<FiscalDTO> pageResponseOk = fiscalService.listarFiscaisParaFiscalizacao(pageRequestDTO);
           return Response.ok(pageResponseOk).build();
-      } catch (Exception e)  {
-          return Response
-                  .status(Response.Status.INTERNAL_SERVER_ERROR)
-                  .entity("Erro ao recuperar informações do Fiscal: " + e.getMessage())
-                  .build();
-      }
+      }, ERRO_FISCALIZACAO);
   }
 
   @Secured
@@ -76,7 +78,33 @@
   @ApiOperation(value = "Recuperar fiscal")
   public Response recuperar(@PathParam("codOif") Integer codOif) {
     // The path parameter is named codOif, but it is passed to recuperarPeloID as the fiscal's ID.
-    return Response.ok(mapper.toDTO(fiscalService.recuperarPeloID(codOif))).build();
+    // A mapped result of null means no fiscal exists under that ID and is answered with 404.
+    return responder(() -> {
+      Object fiscal = mapper.toDTO(fiscalService.recuperarPeloID(codOif));
+      if (fiscal == null) {
+        return erro(Response.Status.NOT_FOUND, FISCAL_NAO_ENCONTRADO + codOif);
+      }
+      return Response.ok(fiscal).build();
+    }, ERRO_RECUPERAR);
+  }
+
+  /** Work of one operation; may throw checked exceptions coming from the service. */
+  private interface Acao {
+    Response executar() throws Exception;
+  }
+
+  private Response responder(Acao acao, String mensagemErro) {
+    try {
+      return acao.executar();
+    } catch (WebApplicationException e) {
+      return e.getResponse();
+    } catch (Exception e) {
+      return erro(Response.Status.INTERNAL_SERVER_ERROR, mensagemErro + e.getMessage());
+    }
+  }
+
+  private Response erro(Response.Status status, String mensagem) {
+    return Response.status(status).entity(mensagem).build();
   }
   
 }
